The map search and hotel map views zoom to fit a set of points, but the fitted area is often wrong. When points are close together in both directions, as with a single point, only the north–south extent is widened, so the map can still zoom in too far horizontally. Points on either side of the 180° meridian produce an area covering almost the whole world instead of the small area around them. Near the poles the widened area is cut short. The fitted area should stay tight around the points and keep its minimum size on both axes in all of these cases.

Today setMarkers takes the plain minimum and maximum of the latitudes and longitudes, builds a LatLngBounds from them and passes it to adjustBoundsForMaxZoomLevel. That method measures both spans and widens at most one of them. The latitude check comes first, and the longitude check is an else-if. So a collection whose spans are both narrower than OFFSET only gets its latitude widened. The single-point case is the clearest. The map search passes a centre list and the hotel map passes its hotel list, and a one-element list is likely in both. For a point at (10, 20), the result today is southwest (9.899, 20) and northeast (10.101, 20). The longitude span is zero. The comment above the widening even says so: only one axis is widened per call.

The second weakness is in how the longitude range is chosen. Min and max on raw longitudes assume the points never straddle the antimeridian. Take two points at (0, 179) and (0, -179). Today minLongitude is -179 and maxLongitude is 179, so the bounds span 358 degrees. They are only 2 degrees apart going the other way around. The camera would fit nearly the whole globe. LatLngBounds already supports bounds that cross the antimeridian: a southwest longitude greater than the northeast one means the bounds wrap. The code just never produces that shape.

The third issue is at the poles. Latitude widening adds delta on both sides without looking at the limits. LatLng clamps latitude to ±90, so for a point at (89.95, 0) the north edge of 90.051 becomes 90. The span shrinks to 0.151 instead of the intended 0.202.

For the longitude range, I sort the longitudes and find the largest gap between neighbours, counting the wrap-around gap from the last value back to the first plus 360. The narrowest covering range is the complement of that gap. It starts at the value just east of the gap and ends at the value just west of it. I start with the wrap-around gap as the candidate, which gives the ordinary min/max range, and replace it only when an inner gap is strictly larger. That way ties and ordinary inputs give exactly what they give today. I considered LatLngBounds.Builder, because it also knows about the antimeridian. But it extends greedily point by point, so its result depends on the order of the list. The sorted-gap approach gives the true minimum whatever the order. This needs ArrayList and Collections imports, and the longitudes go into a list during the existing loop in place of the two longitude accumulators.

In adjustBoundsForMaxZoomLevel, the longitude span can no longer be Math.abs of the difference, because for wrapping bounds that gives the long way round. I use northeast minus southwest and add 360 when the result is negative. For the (179, -179) example this gives -358 + 360 = 2, which is wider than OFFSET, so longitude stays as it is and only latitude is widened to ±0.101. The result is southwest (-0.101, 179) and northeast (0.101, -179), a small box across the meridian.

I also rewrite the widening so both checks run independently. They work on four plain doubles, and a new LatLngBounds is built only if either axis was narrow, so wide enough bounds still come back as the same object. If the widened north edge passes 90, I shift the whole span south by the excess, and the mirror case applies at -90. The 0.202-degree span is kept instead of clipped. For (89.95, 0) the latitude becomes 89.798 to 90. Longitude widening needs no clamp. When west minus delta or east plus delta leaves ±180, LatLng wraps the value, and the resulting southwest-greater-than-northeast shape is exactly a wrapping bound. The single point (10, 20) now gives southwest (9.899, 19.899) and northeast (10.101, 20.101). The comment describing one axis per call becomes false, so I rewrite it.

Edge cases: an empty list still returns null through the existing minLatitude check, before the longitude helper could index an empty list. A single point makes the wrap-around gap 360, so west and east are both that longitude and the span is zero, which is then widened. Duplicate longitudes give zero inner gaps and never win. The existing maxLatitude > 90 guard can stay as it is.

Callers get a visible difference: a single centre or a single hotel now fits a square-ish area instead of a tall sliver, and clusters across the antimeridian zoom in properly. That is the intent. The method signature and the null return for an empty list are unchanged.

A test should check the single point (both spans 0.202 around the point), the ±179 pair (a wrapping bound with a longitude span of 2), a point at 89.95 (span kept, north edge at 90), an ordinary spread such as (0,0) and (1,1) coming back unchanged, and the same crossing points given in a different order producing the same bounds.

@@ -3,6 +3,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapZoomLevelUtil {
@@ -10,34 +12,57 @@
     private static final double OFFSET = 0.101;
 
     /**
-     * Returns bounds that cover every point, widened when too narrow. An empty list returns null,
+     * Returns bounds that cover every point, widened when too narrow. The longitude range is the
+     * narrowest one covering all points and may cross the antimeridian. An empty list returns null,
      * because minLatitude stays at Double.MAX_VALUE.
      */
     public static LatLngBounds setMarkers(List<LatLng> points) {
 
         double maxLatitude = -Double.MAX_VALUE;
         double minLatitude = Double.MAX_VALUE;
-        double minLongitude = Double.MAX_VALUE;
-        double maxLongitude = -Double.MAX_VALUE;
+        List<Double> longitudes = new ArrayList<>();
 
         for (LatLng point : points) {
             maxLatitude = Math.max(point.latitude, maxLatitude);
             minLatitude = Math.min(point.latitude, minLatitude);
-            maxLongitude = Math.max(point.longitude, maxLongitude);
-            minLongitude = Math.min(point.longitude, minLongitude);
+            longitudes.add(point.longitude);
         }
         if(maxLatitude > 90){
             return null;
         }else if(minLatitude > 90){
             return null;
         }
+        double[] lonRange = smallestLongitudeRange(longitudes);
         LatLngBounds bndryBounds = new LatLngBounds(
-                new LatLng(minLatitude, minLongitude), new LatLng(
-                maxLatitude, maxLongitude));
+                new LatLng(minLatitude, lonRange[0]), new LatLng(
+                maxLatitude, lonRange[1]));
 
         bndryBounds = adjustBoundsForMaxZoomLevel(bndryBounds);
 
         return bndryBounds;
+    }
+
+    // Picks the narrowest longitude range covering every value, allowing it to cross the
+    // antimeridian. The result is {west, east}; west is greater than east when it crosses.
+    private static double[] smallestLongitudeRange(List<Double> longitudes) {
+        List<Double> sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+
+        int size = sorted.size();
+        // Gap from the last value eastwards across the antimeridian back to the first one.
+        double largestGap = sorted.get(0) + 360 - sorted.get(size - 1);
+        double west = sorted.get(0);
+        double east = sorted.get(size - 1);
+
+        for (int i = 1; i < size; i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > largestGap) {
+                largestGap = gap;
+                west = sorted.get(i);
+                east = sorted.get(i - 1);
+            }
+        }
+        return new double[]{west, east};
     }
 
 
@@ -49,27 +74,39 @@
         LatLng northeast = b.northeast;
 
         double diffLat = Math.abs(southwest.latitude - northeast.latitude);
-        double diffLon = Math.abs(southwest.longitude - northeast.longitude);
+        // Measured eastwards from southwest, so bounds crossing the antimeridian get their real span.
+        double diffLon = northeast.longitude - southwest.longitude;
+        if (diffLon < 0) {
+            diffLon += 360;
+        }
 
-        // Either narrow span ends up exactly 2 * OFFSET wide: diff + 2 * (OFFSET - diff / 2). For
-        // a single point, delta is 0.101, giving a 0.202-degree span. Only one axis is widened per
-        // call, and the latitude check wins.
+        // Each narrow span ends up exactly 2 * OFFSET wide: diff + 2 * (OFFSET - diff / 2). For
+        // a single point, delta is 0.101, giving a 0.202-degree span on both axes. Latitude is
+        // shifted away from the poles instead of clipped; longitude past 180 wraps in LatLng.
+        double south = southwest.latitude;
+        double north = northeast.latitude;
+        double west = southwest.longitude;
+        double east = northeast.longitude;
+
         if (diffLat < OFFSET) {
             double delta = OFFSET - (diffLat / 2);
-            LatLng newSouthWest = new LatLng(southwest.latitude - delta,
-                    southwest.longitude);
-            LatLng newNortEast = new LatLng(northeast.latitude + delta,
-                    northeast.longitude);
-
-            b = new LatLngBounds(newSouthWest, newNortEast);
-        } else if (diffLon < OFFSET) {
+            south -= delta;
+            north += delta;
+            if (north > 90) {
+                south -= north - 90;
+                north = 90;
+            } else if (south < -90) {
+                north += -90 - south;
+                south = -90;
+            }
+        }
+        if (diffLon < OFFSET) {
             double delta = OFFSET - (diffLon / 2);
-            LatLng newSouthWest = new LatLng(southwest.latitude, southwest.longitude
-                    - delta);
-            LatLng newNortEast = new LatLng(northeast.latitude, northeast.longitude
-                    + delta);
-
-            b = new LatLngBounds(newSouthWest, newNortEast);
+            west -= delta;
+            east += delta;
+        }
+        if (diffLat < OFFSET || diffLon < OFFSET) {
+            b = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         }
 
         return b;
